When a caller passes a bad position to this adapter, for example inserting past the end, updating a row that does not exist, or reading a row from an empty list, the failure comes straight from the backing list. Its message typically names only an index and a size. It does not say which adapter method was called, which adapter subclass was involved, or what range would have been accepted. These crashes usually surface from view-binding code, so tracing them back is slow. Bad positions should fail with a message that names the operation, the position, the valid range and the adapter. The exception type must not change.

The adapter keeps its rows in `mItems` and exposes several methods that take a position. `addItems(int, List)`, `addItem(int, T)` and `insertItem(int, T)` insert at a position. `updateItem(T, int)` replaces the row at a position, and `getItem(int)` reads one. None of these check the position themselves. They hand it directly to `addAll`, `add`, `set` or `get` on the backing list and rely on that list to throw. The comments say as much: one notes that the position must lie from 0 to the current size "or List.addAll throws", and another notes that `List.set` does not grow the list.

The list does throw, so nothing is silently corrupted. The problem is what the exception says. The message is written by whatever `List` implementation happens to back the adapter, and it usually amounts to an index and a length. That list need not be an `ArrayList`. `setItems` adopts the caller's list object as the backing list, so the wording and even the exact bounds reported depend on what the caller passed in. The message never says which adapter method was called or which adapter subclass it was. It also does not show the range that would have worked, and for inserts that range differs from the range for reads.

This matters more than usual here because `getItem` is the natural thing for a subclass to call while binding a row. `ChangeLocationAdapter` is one concrete subclass, and there are probably others built the same way. An out-of-range read therefore surfaces deep inside RecyclerView's layout pass, with a stack trace that says little about who passed the wrong number. A message that says "BaseAdapter.getItem: position 3 is out of range, valid positions are 0..2 in com.prirara.adapter.ChangeLocationAdapter" points straight at the cause.

There are two kinds of position in this class, and the check has to respect the difference. An insert position may equal the current size, which means append. So for `addItems(int, List)`, `addItem(int, T)` and `insertItem(int, T)` the allowed range is 0 to `mItems.size()` inclusive. A position that names an existing row, as in `updateItem` and `getItem`, must be strictly below the size. I want two private helpers, one per rule, each taking the name of the public operation so the message can say where it came from. Folding both into one helper with a flag would make every call site harder to read and would blur exactly the distinction the messages are meant to explain.

The exception type stays `IndexOutOfBoundsException`. It is what these methods throw today through the list. Any caller that catches it, or any test that expects it, keeps working. Switching to `IllegalArgumentException` would look tidier but would change the contract for no gain, and the task is about what the failure says, not what kind of failure it is. Only the message text changes.

For the message, I use the private `TAG` constant as the prefix. It is already declared as "BaseAdapter" and is currently unused, so "BaseAdapter.insertItem" reads naturally. For the adapter I use `getClass().getName()` rather than `getSimpleName()`, because an anonymous subclass would have an empty simple name and the message would end in " in ". The read check handles the empty list as its own case. A range of "0..-1" is confusing, and saying "the list is empty" is both shorter and more exact.

Here are some concrete values. Take an adapter holding five rows and a call of `insertItem(7, x)`. Today the backing list rejects it with its own wording, typically something like index 7 against size 5, and nothing else. With the new check the message reads "BaseAdapter.insertItem: insert position 7 is out of range, valid positions are 0..5 in" followed by the adapter's class name. `insertItem(5, x)` is still accepted and appends, exactly as before. Now take an empty adapter and `getItem(0)`. Today the list reports index 0 against length 0. Afterwards the message reads "BaseAdapter.getItem: position 0 is out of range, the list is empty in" followed by the class name.

Timing matters for the mutating methods. Every check runs before the list is touched and before any notify call. The list already refused bad positions before changing anything, so the adapter's state on failure does not change: no row moves and RecyclerView hears nothing. The check must still sit first, though. If it came after the mutation, a failing call could leave the list and the view out of step.

`addItems(int, List)` needs care. Today a null batch skips everything, including the position, so `addItems(99, null)` is a quiet no-op. I put the check inside the existing `items != null` branch so that stays true. An empty batch with a bad position already throws today, because `addAll(index, c)` checks the index even when `c` is empty. Checking inside the branch keeps that as well, just with the better message. The comment in that branch currently says List.addAll throws, which stops being accurate, so it needs rewording to say the position is rejected up front.

I am deliberately leaving `removeItem(int)` alone. It already checks its bounds and ignores out-of-range positions without throwing. Making it throw would break callers that rely on that leniency, and the task does not ask for it. `removeItem(T)` and `removeAll` take no positions. The position-free appends do not need the checks either: `addItems(List)`, `addItem(T)` and `addItemsInFront`.

The public methods that gain a check should say so in their documentation, since the message is now part of what a caller can rely on. I am adding short Javadoc blocks stating the accepted range and the exception. `getItem` already has a Javadoc with a bare `@param` and `@return`, so I extend it with a `@throws` line rather than replacing it. The file's header comment describes the class contract, so it should gain a sentence saying that position arguments are checked and what the failure reports.

The cost is negligible. Each check is one `size()` call and two comparisons. `getItem` runs on every bind, but the backing list does the same comparison internally anyway. The message string is built only on failure. The helpers read `mItems.size()` directly, as the rest of the mutating methods already do. They do not copy the null tolerance of `getItemCount`, because every method that calls them would fail on a null list regardless.

Tests should pin down both rules at their edges. For an adapter with some rows, inserting at 0 and at exactly the size must succeed. Inserting at -1 and at size plus one must throw `IndexOutOfBoundsException` with a message containing the method name, the position and "0.." plus the size. For reads and updates, the last index must succeed, while the size itself and -1 must throw with the range ending at size minus one. On an empty adapter, `getItem(0)` and `updateItem(x, 0)` must mention that the list is empty. `addItems(99, null)` must still do nothing. After any rejected call, `getItems()` must be unchanged. A subclass such as `ChangeLocationAdapter` should see its own class name in the message.

Everything the change touches stays inside this class: the two helpers, the five guarded methods, their documentation and the header comment. No signature changes. No caller has to do anything differently, and every call that succeeds today still succeeds with the same result and the same notifications.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base that keeps its rows in mItems and pairs each change to that
  * list with a notify call so the view redraws. Some changes use range or single-item notifications
  * and others redraw everything with notifyDataSetChanged. Subclasses, being concrete, must supply
- * view-holder creation and binding, and getItemCount reports the list size.
+ * view-holder creation and binding, and getItemCount reports the list size. Methods that take a
+ * position check it before touching the list and throw IndexOutOfBoundsException with a message
+ * naming the method, the position, the accepted range and the adapter class.
  */
 package com.prirara.adapter;
 
@@ -45,10 +47,19 @@
         }
     }
 
+    /**
+     * Inserts a batch at the given position; a null batch is ignored.
+     *
+     * @param position insert position, from 0 to the current size inclusive
+     * @param items    rows to insert
+     * @throws IndexOutOfBoundsException if items is not null and position is out of range
+     */
     public void addItems(int position, List<T> items) {
         if (items != null) {
-            // The position must lie from 0 to the current size, or List.addAll throws; an empty
+            // The position must lie from 0 to the current size; anything else is rejected with a
+            // message naming the operation and the allowed range before the list changes. An empty
             // batch notifies a zero-length range.
+            checkInsertPosition("addItems", position);
             mItems.addAll(position, items);
             notifyItemRangeInserted(position, items.size());
         }
@@ -59,12 +70,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one row at the given position and redraws everything.
+     *
+     * @param position insert position, from 0 to the current size inclusive
+     * @param item     row to insert
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
     public void addItem(int position, T item) {
+        checkInsertPosition("addItem", position);
         mItems.add(position, item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one row at the given position and notifies that single insertion.
+     *
+     * @param position insert position, from 0 to the current size inclusive
+     * @param data     row to insert
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
     public void insertItem(int position, T data) {
+        checkInsertPosition("insertItem", position);
         mItems.add(position, data);
         notifyItemInserted(position);
     }
@@ -80,8 +107,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at an existing position.
+     *
+     * @param data     replacement row
+     * @param position index of an existing row
+     * @throws IndexOutOfBoundsException if position does not name an existing row
+     */
     public void updateItem(T data, int position) {
-        // The position must be an existing index, since List.set does not grow the list.
+        // The position must be an existing index, since List.set does not grow the list; a bad
+        // one is rejected with a message naming the allowed range.
+        checkItemPosition("updateItem", position);
         mItems.set(position, data);
         notifyDataSetChanged();
     }
@@ -97,8 +133,10 @@
      *
      * @param position
      * @return
+     * @throws IndexOutOfBoundsException if position does not name an existing row
      */
     public T getItem(int position) {
+        checkItemPosition("getItem", position);
         return mItems.get(position);
     }
 
@@ -156,4 +194,38 @@
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
     }
+
+    /**
+     * Rejects an insert position outside 0..size, naming the operation, the allowed range and the
+     * adapter class.
+     *
+     * @param operation name of the public method that received the position
+     * @param position  the requested insert position
+     */
+    private void checkInsertPosition(String operation, int position) {
+        int size = mItems.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(TAG + "." + operation + ": insert position "
+                    + position + " is out of range, valid positions are 0.." + size
+                    + " in " + getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a position that does not name an existing row, naming the operation and the allowed
+     * range, or saying that the list is empty.
+     *
+     * @param operation name of the public method that received the position
+     * @param position  the requested row position
+     */
+    private void checkItemPosition(String operation, int position) {
+        int size = mItems.size();
+        if (position < 0 || position >= size) {
+            String allowed = size == 0
+                    ? "the list is empty"
+                    : "valid positions are 0.." + (size - 1);
+            throw new IndexOutOfBoundsException(TAG + "." + operation + ": position " + position
+                    + " is out of range, " + allowed + " in " + getClass().getName());
+        }
+    }
 }
